Scanning does nothing useful while Bluetooth is off. The bridge lets Unity switch Bluetooth on, but that only starts the power-up. A game that turns Bluetooth on and then scans straight away starts its scan against an adapter that is not ready. Today the only workaround is to poll the adapter state from Unity and call Scan again later.

Add an opt-in setting, SetDeferScanUntilPoweredOn(bool). When it is on, a scan requested while Bluetooth is off waits and starts once the adapter is on. Stopping the scan, turning the setting off or disposing the bridge cancels a waiting scan. With the setting off, behaviour stays exactly as it is.

SetBLEManagerState calls mBluetoothAdapter.enable() and its own comment says that enable() and disable() only start the state change. Scan(deviceNames, serviceUuids) does not look at the adapter at all. It clears isDfuMode, switches on deviceType and goes straight into ScanNRF or ScanNXP. Those build a fresh manager and scan utility and end with mScanUtility.scanLeDevice(true, scanTimeout). The usual Unity sequence is "power on, then scan" in one frame, so the scan is made while the adapter is still off or turning on. That scan probably produces no results. Nothing retries it, so the caller has to poll GetBLEManagerState and call Scan a second time.

What I want is an opt-in mode in which Scan, called while Bluetooth is off, remembers its filters and starts by itself once the adapter reports that it is on. It has to be opt-in. Existing callers, and the tests that check adapter state and scanning, must see exactly today's behaviour. So a new boolean field deferScanUntilPoweredOn defaults to false and is set through a public SetDeferScanUntilPoweredOn(boolean). Unity calls it by that name, and it follows the capitalised, void-returning style of the other setters on the bridge.

One option is to reuse the polling idea inside the bridge, for example with a handler that re-checks isEnabled() on a timer. I prefer listening for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver registered on mContext. The platform tells us exactly when EXTRA_STATE becomes STATE_ON, and there is no delay to tune or thread to keep alive. The bridge already holds mContext and mBluetoothAdapter, so no new dependencies are involved. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough.

The check sits in Scan(String[], String[]) itself, after isDfuMode = false and before the deviceType switch. That way both the no-argument Scan() and the filtered overload get it, and ScanNRF and ScanNXP stay untouched. The condition is deferScanUntilPoweredOn && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled(). A null adapter means Bluetooth is unsupported, and waiting for it to power on would wait forever. In that case the call falls through to the existing path, which is what happens today. I keep isDfuMode = false ahead of the check, because a request to scan, deferred or not, means the caller has left DFU mode. I reword the comment there to say it holds even when the scan is deferred.

The pending request is three fields: the remembered mPendingDeviceNames and mPendingServiceUuids, plus mAdapterStateReceiver. A non-null receiver means there is a waiting scan, so no separate flag can drift out of step with the registration. Scan is called from Unity's thread, but onReceive runs on the main thread. So all three fields are touched only inside synchronized (mPendingScanLock) on a private final lock object. I avoid locking on this so that nothing outside can contend for it.

A second deferred Scan while one is already waiting only overwrites the remembered filters and keeps the existing receiver. Registering twice would start two scans and would leak a receiver. The latest request winning matches how each real scan replaces the previous manager and scan utility.

There is a small race in deferScan. The adapter can come on after Scan's isEnabled() check but before registerReceiver, and then no broadcast will ever arrive for it. After registering, deferScan therefore checks isEnabled() once more and, if it is already true, runs the pending scan at once.

That recheck and the receiver could both fire for the same power-up. runPendingScan therefore takes the filters and calls cancelPendingScan inside the same synchronized block, and returns early when no receiver is registered. Only the first caller gets the filters; the second finds nothing pending. It then calls Scan outside the lock, so the real scan work never runs while holding it. By then the adapter is on, so Scan takes the normal path and its own cancelPendingScan call is a no-op.

cancelPendingScan unregisters the receiver if one is registered, nulls it and clears the filters. Unregistering from inside onReceive is allowed, so the receiver path is safe. Because the field tracks registration, unregisterReceiver is never called for a receiver that is not registered, and so it never throws IllegalArgumentException.

A waiting scan needs clear ways to die. StopScanning cancels it before stopping the real scan utility, since a user who asks to stop expects nothing to start later. SetDeferScanUntilPoweredOn(false) cancels it, because the caller has opted out. Dispose cancels it too, which releases the receiver registered on the context. Without that the receiver would outlive the bridge and could start a scan on a disposed object. A scan that starts immediately also cancels any waiting one, because it replaces it.

I leave Disconnect alone. It returns early when getBleManager() is null, and before the first scan that is always so. Stopping the scan is the explicit way to drop a waiting one.

deviceType and scanTimeout are read when the deferred scan actually runs, not when it was requested. If SetDeviceType or SetScanTimeout is called while a scan waits, the newer values apply. The existing comment on SetScanTimeout, that the value is read when a scan starts, stays true. The deferred scan runs on the main thread rather than Unity's when the broadcast starts it. ScanNRF and ScanNXP probably do not care which thread builds the manager, but that still has to be checked against ScanBleUtility.

Take the option on, the adapter off, and Scan(null, null) with deviceType 0. Today this goes straight into ScanNRF and calls scanLeDevice(true, scanTimeout) on a disabled adapter. With the change, the filters (null, null) are stored, the receiver is registered and Scan returns without building a manager. If the caller then calls ConnectTo and no earlier scan built a manager, getBleManager() is null and ConnectTo returns as it does today. When the broadcast arrives with EXTRA_STATE equal to BluetoothAdapter.STATE_ON, runPendingScan clears the request and Scan(null, null) runs ScanNRF with the current scanTimeout. With the option left at false, the same call still goes straight to ScanNRF, exactly as today. The example program never sets the option, so it scans as before.

A test should pin down four things. With the option off and the adapter disabled, Scan still builds a manager immediately. With the option on and the adapter disabled, no manager exists after Scan, and one exists once an ACTION_STATE_CHANGED intent with STATE_ON is delivered. StopScanning or SetDeferScanUntilPoweredOn(false) before that broadcast means no manager appears afterwards. A broadcast with STATE_TURNING_ON alone does not start the scan.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.zalmefen.wellevex.blehelperlibrary.BLEConstants;
@@ -70,6 +73,19 @@
     private String unityApplicationId;
 
     /**
+     * When true, a Scan requested while Bluetooth is off is held back and started once the
+     * adapter reports that it is on.
+     */
+    private boolean deferScanUntilPoweredOn = false;
+    private final Object mPendingScanLock = new Object();
+    /**
+     * Registered only while a deferred scan is waiting; null means nothing is pending.
+     */
+    private BroadcastReceiver mAdapterStateReceiver = null;
+    private String[] mPendingDeviceNames;
+    private String[] mPendingServiceUuids;
+
+    /**
      * Sets up the bridge
      *
      * @param c Context of the application
@@ -89,6 +105,8 @@
     public void Dispose()
     {
         Log.d(TAG, "Dispose()");
+        // A scan still waiting for Bluetooth to power on is dropped and its receiver released.
+        cancelPendingScan();
         // Only the manager from the most recent scan is disposed. Before any scan this does
         // nothing.
         if(mBleManager != null)
@@ -259,6 +277,20 @@
     }
 
     /**
+     * Holds back scans requested while Bluetooth is off until the adapter powers on.
+     *
+     * @param defer true : a Scan made while Bluetooth is off starts once it is on
+     *              false : a Scan always starts immediately (default)
+     */
+    public void SetDeferScanUntilPoweredOn(boolean defer) {
+        deferScanUntilPoweredOn = defer;
+        // Turning the option off drops a scan that is still waiting.
+        if (!defer) {
+            cancelPendingScan();
+        }
+    }
+
+    /**
      * Start scanning for remote BLE devices
      */
     public void Scan() {
@@ -270,8 +302,18 @@
      */
     public void Scan(String[] deviceNames, String[] serviceUuids) {
         Log.i(TAG, "Shared Scan() called...");
-        // Starting a scan always leaves DFU mode.
+        // Requesting a scan always leaves DFU mode, even when the scan is deferred.
         isDfuMode = false;
+
+        // With the option on, a scan requested while Bluetooth is off waits and starts with these
+        // filters once the adapter reports STATE_ON. Without an adapter there is nothing to wait
+        // for, so the scan goes ahead as before.
+        if (deferScanUntilPoweredOn && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            deferScan(deviceNames, serviceUuids);
+            return;
+        }
+        // A scan that starts now replaces any scan still waiting for power.
+        cancelPendingScan();
 
         // Scanning branches on deviceType. It defaults to 0, so NRF is scanned if SetDeviceType
         // was never called.
@@ -282,6 +324,71 @@
             case 1:
                 ScanNXP(deviceNames, serviceUuids);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the filters of a scan requested while Bluetooth is off and waits for the
+     * adapter to power on.
+     */
+    private void deferScan(String[] deviceNames, String[] serviceUuids) {
+        synchronized (mPendingScanLock) {
+            // Only the most recent request is kept; an earlier waiting scan is replaced.
+            mPendingDeviceNames = deviceNames;
+            mPendingServiceUuids = serviceUuids;
+            if (mAdapterStateReceiver == null) {
+                mAdapterStateReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            runPendingScan();
+                        }
+                    }
+                };
+                mContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+        }
+        Log.i(TAG, "Bluetooth is off, scan deferred until it powers on");
+
+        // The adapter may have come on between the check in Scan and the registration above, in
+        // which case no broadcast will arrive for it.
+        if (mBluetoothAdapter.isEnabled()) {
+            runPendingScan();
+        }
+    }
+
+    /**
+     * Starts the scan that was waiting for Bluetooth, if there still is one.
+     */
+    private void runPendingScan() {
+        final String[] deviceNames;
+        final String[] serviceUuids;
+        synchronized (mPendingScanLock) {
+            // The request is taken and cleared together, so the scan starts only once even if
+            // the broadcast and the check in deferScan both arrive.
+            if (mAdapterStateReceiver == null) {
+                return;
+            }
+            deviceNames = mPendingDeviceNames;
+            serviceUuids = mPendingServiceUuids;
+            cancelPendingScan();
+        }
+        Log.i(TAG, "Bluetooth powered on, starting deferred scan");
+        Scan(deviceNames, serviceUuids);
+    }
+
+    /**
+     * Drops a scan that is waiting for Bluetooth and releases its receiver.
+     */
+    private void cancelPendingScan() {
+        synchronized (mPendingScanLock) {
+            if (mAdapterStateReceiver != null) {
+                mContext.unregisterReceiver(mAdapterStateReceiver);
+                mAdapterStateReceiver = null;
+            }
+            mPendingDeviceNames = null;
+            mPendingServiceUuids = null;
         }
     }
 
@@ -360,6 +467,8 @@
      * Stops scanning for remote devices
      */
     public void StopScanning() {
+        // A scan still waiting for Bluetooth is dropped as well.
+        cancelPendingScan();
         if (mScanUtility != null) {
             mScanUtility.stopScanning(false);
         }
